Other parts of the app can only ask this playlist service to load a file. Expand, save and cancel are handled inside the service, but their action strings are private, so nothing outside can build those requests. The result broadcasts can only be matched by rebuilding their action names by hand. A hand-made expand request that misses a resource id also kills the worker without any result broadcast, and "expanding" stays stored as the status. Callers need a supported way to issue every request and receive every outcome, and each expand request must end in a broadcast.

The service already does four jobs from queued intents: load, expand, save and cancel. Only one of them has a way in from outside. newLoadIntent builds an explicit LOAD intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and no method hands out an intent carrying them. The rest of the program uses newLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist. So today expand, save and cancel can be reached only by building an action string from getPrefix plus "action.EXPAND" and so on. That string layout is an internal detail and could change silently.

The outgoing side has the same gap. PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_EXPANDED_BROADCAST, PLAYLIST_SAVED_BROADCAST and ERROR_BROADCAST are private. A receiver has to rebuild each name from the prefix. Every one of those broadcasts also calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches through IntentFilter, and a filter only matches when it lists every category the intent carries. A receiver whose filter lists only the action therefore never fires. That trap is easy to fall into and gives no clue when it happens.

For the inbound side I want static builders next to newLoadIntent, in the same style: new Intent(action, null, context, the service class), then the extras. For expand, the builder takes all four string-array resource ids, the filename and the save-after-expanding flag. Its parameters follow the order the worker passes the arrays to expander.expand: files, titles, descriptions, track types. For save, it takes only the filename. For cancel, it takes nothing but the context. These are static and package-private like newLoadIntent, because the callers live in the same package.

I leave the EXTRA_ constants public as they are. The comment above EXTRA_PREFIX already tells senders to use them. The builders simply make that the easy path.

For the outbound side, one option is to make each broadcast name public and let receivers assemble their own filter. I prefer a static method that returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT, so the category cannot be forgotten. Receivers still need to tell the five results apart inside onReceive. For that, I drop the private modifier from the broadcast constants, making them package-private, so a receiver can compare getAction against them. Their values stay exactly as they are, so nothing already listening on the rebuilt strings stops working. This needs one new import, android.content.IntentFilter.

A few behaviours of the worker shape what the builders promise, and their comments have to say so honestly.

Save writes currentPlaylist as it is when the worker reaches the request, not when the intent was built. A save queued behind an expand therefore writes the expanded playlist.

Expand reads EXTRA_FILENAME and only honours EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. With an empty filename the save is silently switched off. With a null filename the save still runs and savePlaylist reports ERROR_SAVING. The expand builder stores whatever filename it is given, so both cases behave exactly as a hand-built intent does today.

Cancel never reaches onHandleIntent in any useful way. onStartCommand catches it on the main thread, marks the loader and expander, and calls stopSelf. The builder's comment says just that, with no promise about queued requests.

Once expand is offered as a supported request, its crash path becomes more serious. Each resource id comes from getIntExtra with a default of 0. Resource id 0 names nothing, so getStringArray(0) throws Resources.NotFoundException. The same happens for a non-zero id that is not a string array. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread and probably takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep returning true until some later request overwrites the status. No error broadcast is sent, so a requester waiting on the result filter waits forever.

I can fix this inside the existing flow without restructuring it. I wrap the four getStringArray reads, the metadata copy and the expand call in a try block that catches Resources.NotFoundException, prints the trace like the IOException catch blocks in the file, and leaves expanded at null.

The code after that block already does the right thing with a null result. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise expanded is null, so it falls into the else branch, which sets ERROR_EXPANDING and calls broadcastError with the template id captured earlier.

I chose catching over checking each id for 0 before reading. A zero check would miss a wrong but non-zero id, while the catch covers both with one path. No new import is needed, since Resources is already imported and NotFoundException is its nested class. The comment above the getIntExtra calls currently says getStringArray "would throw; all four ids must be supplied". I update it to say what happens now.

Take an expand request with a template set where the titles id was left out, so titles_id is 0. Today, getStringArray(files_id) succeeds, getStringArray(0) throws, the worker dies, the stored status reads EXPANDING, and no broadcast is sent. With the change, the exception is caught and expanded stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the template's id. A receiver registered with the new filter gets it.

A second example covers the filter. A receiver registered only for the loaded action does not match the load success broadcast today, because that intent carries CATEGORY_DEFAULT. The same receiver registered with the new filter matches it, because the filter lists both the action and the category.

Nothing the existing callers rely on changes. newLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist stay as they are, and so do the action and extra strings. The only visible behaviour change is that a bad resource id now produces an error broadcast and a terminal status instead of an uncaught exception.

Tests should pin down these points. Each builder sets the right action and component, and the expand builder puts every id under its own EXTRA_ key. The filter matches an intent built the way the broadcast methods build theirs, including the category. An expand request with a zero id, with a template set, ends with the stored status ERROR_EXPANDING and exactly one error broadcast carrying the template id. A cancel arriving during such an expand still reports CANCELLED_EXPANDING.

The class header comment also needs a sentence saying that requests are built with the builders and outcomes are followed with the filter, so the top of the file describes the full way in and out.

@@ -7,7 +7,9 @@
  * volatile field and in SharedPreferences, where the static readStatus helpers read it without an
  * instance. Cancel is caught in onStartCommand on the main thread, so it reaches a loader or
  * expander still running. Expand and save need currentPlaylist set first, by a successful load or
- * by setCurrentPlaylist.
+ * by setCurrentPlaylist. Other components build requests with newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent, and follow every outcome by registering newResultFilter with
+ * LocalBroadcastManager.
  */
 package com.telvenex.cintarasul;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,11 +66,15 @@
      * constants rather than build keys from getPrefix.
      */
     private static final String EXTRA_PREFIX = "com.telvenex.cintarasul.PlaylistManager.";
-    private static final String PLAYLIST_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED_BROADCAST = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED_BROADCAST = PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String ERROR_BROADCAST = PREFIX + "broadcast.ERROR";
+    /**
+     * Package-visible so receivers registered with newResultFilter can tell the results apart by
+     * comparing getAction against them; the values themselves must not change.
+     */
+    static final String PLAYLIST_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED_BROADCAST = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED_BROADCAST = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED_BROADCAST = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String ERROR_BROADCAST = PREFIX + "broadcast.ERROR";
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -108,6 +115,47 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent carrying all four string-array resource ids, so none falls
+     * back to 0. The template is whatever currentPlaylist holds when the worker reaches this
+     * request. With saveAfterExpanding true the expanded playlist is then saved to filename; an
+     * empty filename turns the save off and a null one ends it in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding){
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588496250_be837071fa_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
+     * Builds an explicit SAVE intent; the worker writes whatever currentPlaylist holds when it
+     * reaches the request, not what it held when the intent was built.
+     */
+    static Intent newSaveIntent(Context context, String filename){
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1588496250_be837071fa_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It acts in onStartCommand on the main thread as soon as it
+     * is delivered, rather than waiting its turn on the worker, and asks the service to stop.
+     */
+    static Intent newCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588496250_be837071fa_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, cancelled or aborted. Cancel
      * leaves the status at LOADING.
      */
@@ -183,6 +231,24 @@
 
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches every result this service broadcasts: loaded, not loaded, expanded, saved and error.
+     * Every broadcast carries CATEGORY_DEFAULT, so the filter lists it too; a filter without it
+     * matches nothing. Register it with LocalBroadcastManager in this process.
+     */
+    static IntentFilter newResultFilter(){
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -415,8 +481,9 @@
 
                     String expanded_playlist_id = playlistTemplate.id;
 
-                    // A missing extra yields id 0, which is not a valid resource id, so
-                    // getStringArray would throw; all four ids must be supplied.
+                    // A missing extra yields id 0, which names no resource, so getStringArray
+                    // throws Resources.NotFoundException; newExpandIntent always supplies all four,
+                    // and an intent that misses one ends in ERROR_EXPANDING below.
                     final int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -449,19 +516,27 @@
 
                             if( expander != null )
                             {
-                                final String[] files = resources.getStringArray(files_id);
-                                final String[] titles = resources.getStringArray(titles_id);
-                                final String[] descriptions = resources.getStringArray(descriptions_id);
-                                final String[] track_types = resources.getStringArray(track_types_id);
-
-                                // The template's metadata is copied so the expanded playlist keeps
-                                // it alongside the new tracks.
-                                expander.description = playlistTemplate.description;
-                                expander.imageUrl = playlistTemplate.imageUrl;
-                                expander.author = playlistTemplate.author;
-                                expander.category = playlistTemplate.category;
-
-                                expanded = expander.expand(files, titles, descriptions, track_types).build();
+                                try{
+                                    final String[] files = resources.getStringArray(files_id);
+                                    final String[] titles = resources.getStringArray(titles_id);
+                                    final String[] descriptions = resources.getStringArray(descriptions_id);
+                                    final String[] track_types = resources.getStringArray(track_types_id);
+
+                                    // The template's metadata is copied so the expanded playlist
+                                    // keeps it alongside the new tracks.
+                                    expander.description = playlistTemplate.description;
+                                    expander.imageUrl = playlistTemplate.imageUrl;
+                                    expander.author = playlistTemplate.author;
+                                    expander.category = playlistTemplate.category;
+
+                                    expanded = expander.expand(files, titles, descriptions, track_types).build();
+                                }
+                                catch( Resources.NotFoundException e ){
+                                    // An id left at 0 or naming no string array leaves expanded
+                                    // null, so the request ends in ERROR_EXPANDING below instead
+                                    // of killing the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
